The teacher's one-to-one live screen logs only two actions today: giving flowers and toggling drawing rights from the user-info dialog. Several other things leave no trace. These are flowers given straight from the student slot, the mute switch and whether it took effect, how whiteboard video playback changed remote audio, and why a user joining or leaving did or did not change the student slot. This makes it hard to rebuild a lesson afterwards, for example to find out why a student was silent or never appeared. These paths should be logged in the same style as the existing click logs, and nothing the screen does should change.

Apart from one `LSLogUtils.dTwbTag` call in `showRetryWhiteboard`, the only diagnostics this view writes are the two `LSLogUtils.dLiveTag("LS_CLICK", ...)` calls inside the user-info dialog listener. Both record the time, the action and the teacher's IM id, and the drawing-rights one also records the target. Every other decision the view makes is silent, and several of them involve branches that can go either way without any visible sign. Without a record of which branch ran, a support question such as "why couldn't the student hear the video" or "why did the slot stay empty" cannot be answered. I want to fill exactly those gaps, so every log I add sits on a branch or callback owned by this class.

The first gap is the flower buttons on `mStuWrapper` and `mStuPlaceWrapper`. Both call `mTeaController.giveFlower(user, 5, a -> {})` and drop the result. The dialog path logs the same action, so today a flower given from the slot looks in the logs as if nobody clicked anything. I will log the click in the dialog's format and label it "in stu wrapper" or "in stu place wrapper" so the two entry points can be told apart. I will also log the result inside the callback that is empty now. The comment above these listeners says the result callback is ignored, which will no longer be true. I will reword it to say the result is only logged and has no other effect. The lambda parameter `user` might be null for an empty slot. `giveFlower` still receives it as before, but the log reads `user.txImUserId` through a null check, so logging cannot raise an exception where the current code does not.

The second gap is the mute switch in `showWindow`. Several steps can fail or be skipped there. `setMuteSwitch` can report `false`, and the code then returns early without touching local audio or IM. If `isMute` is true while `mIsPlaying` is false, `muteAllRemoteAudio` is not called at all. The result of `sendImMuteAllAudio` is thrown away. I will log the click with the chosen state and the current `mIsPlaying`, log the failure before the early return, log the state once the local adjustment is done, and log the IM result in its empty callback. The if/else stays as it is. I considered folding it into one computed boolean so that one log line could show the call made. But that would change when `muteAllRemoteAudio` is invoked: it would start being called with `false` in the mute-on, not-playing case. The task rules out any behaviour change, so I log the inputs instead, and the branch can be inferred from them.

The third gap is `videoStatusListener`. Every playback event decides whether remote audio gets muted, depending on `mTeaController.getTeacherSwitch()`. Only a toast appears, and only in one case. I will read the switch once into a local, which keeps the call count at one as before. Then I log the playing flag, the switch and the resulting mute decision, which is `teacherSwitch && isPlaying`. That matches both branches: with the switch on, `muteAllRemoteAudio(isPlaying)`, and with it off, `muteAllRemoteAudio(false)`.

The last two gaps are `userEnterWithCheck` and `userLeave`. Both fetch the user with `getOnlineUserByTxUserId` and act only if the user is non-null and `eGroupRole.groupMember`. Otherwise nothing happens. That is the path most likely to explain a slot that stays empty: either the lookup found nothing, or the role was something else. I will log the accepted path with the IM id. On the ignored path I will log whether the user was found and, if so, which role it had. I read `user.role` only when `user` is non-null. `userLeave` removes the wrapper before the lookup, so the log there records that the wrapper was removed, plus whether the slot was marked as left or the event was otherwise ignored.

Here are two example inputs. First, a tap on the student slot's flower button for a user with IM id "tx_42". Today this produces no log line at all, only the controller call. After the change, it logs "Time: <now>, Click GIVE_FLOWERS in stu wrapper, TargetUser: tx_42, TeacherImId: <teacher id>", followed by a result line with the callback's value. Second, a whiteboard video start with the teacher switch off. Today `muteAllRemoteAudio(false)` runs with no trace. After the change, it logs "Whiteboard video playing: true, TeacherSwitch: false, MuteRemoteAudio: false", which shows at once why students could still be heard during the video.

For tags I keep "LS_CLICK" for user taps, matching the dialog. I use "LS_MUTE" for the audio decisions and "LS_USER" for presence, so each stream can be filtered separately. Every message starts with "Time: %s" from `TimeUtil.getNowExactTime()`, like the existing lines. Everything used is already called in this file in the same way: `LSLogUtils.dLiveTag`, `TimeUtil.getNowExactTime`, `String.format`, `mShareData.getTeacher().txImUserId`. No imports are needed.

Edge cases: the teacher id lookup is the same expression the dialog already logs. The constructor also hands `mShareData.getTeacher()` to the layout before these listeners exist, so it is probably never null by the time a tap arrives. `isMute`, `a`, `a1` and `isPlaying` are formatted with `%s`, so boxing them is harmless. The `else` branches I add in the user callbacks contain only logging and do not alter the slot.

A test should pin down that the visible behaviour is unchanged. Flowers are still sent with 5 from both slots. A failed mute switch still skips local audio and IM. Mute-on while not playing still makes no `muteAllRemoteAudio` call. Ignored users still leave the slot untouched. On top of that, the test should check that the expected log line appears for each branch, especially the ignored-enter case with a non-member role and with a missing user.

@@ -140,14 +140,19 @@
             }
         });
 
-        // Each tap gives a fixed 5 flowers, and the result callback is ignored.
+        // Each tap gives a fixed 5 flowers. The click and the result are only logged, so a tap on
+        // the slot can be told apart from one in the dialog; the result has no other effect.
         mView.mStuWrapper.setOnClickSendFlowerListener(user-> {
+            LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click GIVE_FLOWERS in stu wrapper, TargetUser: %s, TeacherImId: %s", TimeUtil.getNowExactTime(), user == null ? null : user.txImUserId, mShareData.getTeacher().txImUserId));
             mTeaController.giveFlower(user, 5, a-> {
+                LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, GIVE_FLOWERS in stu wrapper result: %s", TimeUtil.getNowExactTime(), a));
             });
         });
 
         mView.mStuPlaceWrapper.setOnClickSendFlowerListener(user-> {
+            LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click GIVE_FLOWERS in stu place wrapper, TargetUser: %s, TeacherImId: %s", TimeUtil.getNowExactTime(), user == null ? null : user.txImUserId, mShareData.getTeacher().txImUserId));
             mTeaController.giveFlower(user, 5, a-> {
+                LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, GIVE_FLOWERS in stu place wrapper result: %s", TimeUtil.getNowExactTime(), a));
             });
         });
 
@@ -193,11 +198,13 @@
             MicSwitchPopupWindow.showSwitchO2OPopupWindow(mActivity, mShareData.getRoomInfo().silentMode, view, () -> {
 
             }, isMute -> {
+                LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click MUTE_SWITCH, Do: %s, WbVideoPlaying: %s, TeacherImId: %s", TimeUtil.getNowExactTime(), isMute ? "MUTE_ON" : "MUTE_OFF", mIsPlaying, mShareData.getTeacher().txImUserId));
                 // Remote audio is muted only while a whiteboard video is playing. Turning the
                 // switch off always unmutes. Nothing below runs unless the switch call succeeds.
                 mTeaController.setMuteSwitch(isMute ? eSilentType.on : eSilentType.off, a -> {
                     // A failed switch call leaves local audio and the IM broadcast untouched.
                     if (!a) {
+                        LSLogUtils.dLiveTag("LS_MUTE", String.format("Time: %s, setMuteSwitch failed, isMute: %s", TimeUtil.getNowExactTime(), isMute));
                         return;
                     }
                     if (isMute) {
@@ -207,10 +214,11 @@
                     } else {
                         mTeaController.muteAllRemoteAudio(false);
                     }
+                    LSLogUtils.dLiveTag("LS_MUTE", String.format("Time: %s, setMuteSwitch done, isMute: %s, WbVideoPlaying: %s", TimeUtil.getNowExactTime(), isMute, mIsPlaying));
                     // After local audio is adjusted, the new mute state is announced through IM,
-                    // and the result of that call is ignored.
+                    // and the result of that call is only logged.
                     mTeaController.sendImMuteAllAudio(isMute,a1 -> {
-
+                        LSLogUtils.dLiveTag("LS_MUTE", String.format("Time: %s, sendImMuteAllAudio isMute: %s, result: %s", TimeUtil.getNowExactTime(), isMute, a1));
                     });
                 });
             });
@@ -231,7 +239,9 @@
     private TEduBoardSubview.VideoStatusListener videoStatusListener() {
         return isPlaying -> {
             mIsPlaying = isPlaying;
-            if (mTeaController.getTeacherSwitch()) {
+            boolean teacherSwitch = mTeaController.getTeacherSwitch();
+            LSLogUtils.dLiveTag("LS_MUTE", String.format("Time: %s, Whiteboard video playing: %s, TeacherSwitch: %s, MuteRemoteAudio: %s", TimeUtil.getNowExactTime(), isPlaying, teacherSwitch, teacherSwitch && isPlaying));
+            if (teacherSwitch) {
                 mTeaController.muteAllRemoteAudio(isPlaying);
                 if (isPlaying)
                     ToastUtils.toastShort(mActivity, R.string.message_live_mute_title);
@@ -360,11 +370,14 @@
     public void userEnterWithCheck(String txUserId, boolean needRemind) {
         SLiveOnlineUser user = mTeaController.getOnlineUserByTxUserId(txUserId);
         if (user != null && user.role == eGroupRole.groupMember) {
+            LSLogUtils.dLiveTag("LS_USER", String.format("Time: %s, Student enter, fill stu slot, TargetUser: %s", TimeUtil.getNowExactTime(), txUserId));
             user.drawEnable = true;
             showUserInfo(user);
             // Registers the student wrapper with the controller, so a later userLeave can remove
             // it by id.
             mTeaController.getWrappers().putWrapper(mView.mStuWrapper);
+        } else {
+            LSLogUtils.dLiveTag("LS_USER", String.format("Time: %s, User enter ignored, TargetUser: %s, Found: %s, Role: %s", TimeUtil.getNowExactTime(), txUserId, user != null, user == null ? null : user.role));
         }
     }
 
@@ -382,7 +395,10 @@
         mTeaController.getWrappers().remove(txUserId);
         SLiveOnlineUser user = mTeaController.getOnlineUserByTxUserId(txUserId);
         if (user != null && user.role == eGroupRole.groupMember) {
+            LSLogUtils.dLiveTag("LS_USER", String.format("Time: %s, Student leave, wrapper removed, stu slot set left, TargetUser: %s", TimeUtil.getNowExactTime(), txUserId));
             mView.setStuLeave();
+        } else {
+            LSLogUtils.dLiveTag("LS_USER", String.format("Time: %s, User leave, wrapper removed, slot unchanged, TargetUser: %s, Found: %s, Role: %s", TimeUtil.getNowExactTime(), txUserId, user != null, user == null ? null : user.role));
         }
     }
 
